The header keeps its four file-type slots as separate fields named A to D. The only way to ask "is this type anywhere in the header?" or "what is in slot n?" is to spell out all four fields by hand. Whether a file is a table-of-contents file is decided outside the header by comparing fileTypeD directly. The header should let callers read and write a slot by its position, ask whether any slot holds a given type, and ask whether it marks a table-of-contents file. Invalid positions should fail clearly, and the serialized form must not change.

Today FileHeader is a bag of public fields plus a few constant size helpers: sizeOfCounters, sizeOfGuidPair, sizeOfHeader, sizeOfHeaderInstance and computeSize. The four file-type slots are declared one after another as fileTypeA, fileTypeB, fileTypeC and fileTypeD, all of type ObjectType. Nothing in the class treats them as a group. They have a natural order, yet no method takes a position, and no method answers whether a type appears in any of them.

That gap already shows up in how the header is used. The parser works out whether a source is a table of contents by writing header.fileTypeD == ObjectType.OneTOC2 itself, so it has to know that the fourth slot carries that signal. The reader fills fileTypeA, fileTypeB and fileTypeC one at a time, each with its own assignment. Code that wants to scan all slots, such as a diagnostic dump or a check for a given type, has to repeat the four field names each time. That is easy to get wrong, for example by checking fileTypeC twice.

I want three things. The first is an indexed view of the slots, with a getter and a setter where 0 maps to fileTypeA and 3 maps to fileTypeD. The second is a membership test over all four slots. The third is a named predicate for the table-of-contents case, so the knowledge about fileTypeD lives next to the field. A small static count of the slots fits the existing sizeOfCounters style. It gives the loop and the bounds check one shared number instead of a literal 4 in several places.

I consider turning the four fields into an array, but that breaks every caller that assigns header.fileTypeA and the rest. It also changes what the serializer writes. The class is annotated @Default with @Root, which probably binds non-static fields by name. Swapping four named elements for one array would change the stored XML. So the fields stay exactly as they are and the new members are methods. With the default field access type, methods are probably not picked up by the serializer at all. The one new piece of state-free data is a static method rather than a static field, so nothing new can reach the XML even if static fields were considered.

The getter and setter share one private static bounds check. Anything below 0 or at or above the slot count throws IndexOutOfBoundsException with a message that names the bad slot and the valid range. For slot 7 the message reads "File type slot 7 is outside 0..3". Once the check passes, a switch maps 0, 1 and 2 to fileTypeA, fileTypeB and fileTypeC, and the default branch handles 3, which is the only value left. I prefer a switch over reflection or a temporary array. It keeps the mapping obvious and costs nothing.

Null needs care in the membership test. Slots the reader has not filled are null, because fields of a freshly built header start out that way. If hasFileType(null) simply compared each slot, it would report true for any header with an empty slot, which is a misleading answer. So a null argument returns false straight away. Comparing with == is correct because ObjectType values are enum constants looked up through IntEnumUtil.findEnumByInt, so identity equality is what the parser already relies on.

For isTableOfContents I keep the exact rule the parser uses, fileTypeD == ObjectType.OneTOC2, and do not widen it to "any slot". A file whose fileTypeA happened to be OneTOC2 would otherwise be classified differently from today. The parser can later switch to the method without any change in behaviour. I do not touch the parser now, since this change is limited to the header.

Here are two examples. Take a header where fileTypeD is OneTOC2 and the other slots are null. Today the only answer comes from the parser's own comparison, which yields true. Under the new methods, isTableOfContents() is true, fileType(3) returns OneTOC2, hasFileType(ObjectType.OneTOC2) is true, and fileType(0) returns null. Now take a header where only fileTypeA is OneTOC2. isTableOfContents() is false, matching the parser's current rule, while hasFileType(ObjectType.OneTOC2) is true and fileType(-1) throws.

Beyond the new methods, only comments need attention. The class comment describes the header purely as a flat set of fields, so I extend it to mention positional access and the table-of-contents check. A short doc comment above fileTypeA states the slot order, so the mapping is documented where the fields are declared. The size helpers, computeSize and every existing field remain exactly as they are. So do both element-array annotations. Every existing assignment and comparison in the reader and parser still compiles and behaves as before.

A test should check that each position from 0 to 3 round-trips through setFileType and fileType, and that each write lands on the matching named field. It should check that -1 and 4 throw IndexOutOfBoundsException from both the getter and the setter. It should check that hasFileType(null) is false even when slots are empty. Finally, it should confirm that isTableOfContents follows fileTypeD only, using the fileTypeA-only header from above as the counter-case. A serialization round trip of a populated header is also worth pinning, so that the XML still contains the same fields and nothing extra.

@@ -2,7 +2,9 @@
  * Models a file header as a flat set of public fields. These hold GUIDs identifying the file and
  * its format, four file-type slots, legacy block ranges, root chunk references, counters, flags
  * and two raw byte arrays. Sizes are given as fixed constants rather than measured from the
- * fields, with sizeOfHeader reporting 728.
+ * fields, with sizeOfHeader reporting 728. The four file-type slots can also be read and written
+ * by position, and the header can report whether any slot holds a given type and whether it
+ * marks a table-of-contents file.
  */
 package com.jallarix.OneNoteParser.model.OneStore;
 
@@ -19,6 +21,10 @@
     public UUID legacyFileGuid;
     public UUID fileFormatGuid;
     public UUID legacyFormatGuid;
+    /**
+     * The four file-type slots, in order. They can also be reached by position (0 to 3)
+     * through fileType and setFileType.
+     */
     public ObjectType fileTypeA;
     public ObjectType fileTypeB;
     public ObjectType fileTypeC;
@@ -66,6 +72,11 @@
     public byte[] reservedBytes;
 
     /**
+     * Number of file-type slots in the header (fileTypeA to fileTypeD).
+     */
+    public static int fileTypeSlotCount() { return 4; }
+
+    /**
      * A fixed constant, independent of any instance.
      */
     public static long sizeOfCounters() { return 8; }
@@ -77,6 +88,37 @@
     public static long sizeOfHeader() { return 728; }
 
     private long sizeOfHeaderInstance() { return 728; }
+
+    /**
+     * Reads one of the four file-type slots by position: 0 is fileTypeA, 1 is fileTypeB,
+     * 2 is fileTypeC and 3 is fileTypeD. A slot that has not been filled in reads as null.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and 3
+     */
+    public ObjectType fileType(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 0: return fileTypeA;
+            case 1: return fileTypeB;
+            case 2: return fileTypeC;
+            default: return fileTypeD;
+        }
+    }
+
+    /**
+     * Writes one of the four file-type slots by position, using the same numbering as fileType.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and 3
+     */
+    public void setFileType(int slot, ObjectType type) {
+        checkSlot(slot);
+        switch (slot) {
+            case 0: fileTypeA = type; break;
+            case 1: fileTypeB = type; break;
+            case 2: fileTypeC = type; break;
+            default: fileTypeD = type; break;
+        }
+    }
 
     private long computeSize() {
         BlockRange legacyReferenceA = this.legacyReferenceA;
@@ -93,4 +135,34 @@
         // The sum is constant whatever the field values: 188 + 8×4 + 4 + 12×6 + 728 = 1024.
         return 188 + 8 + 8 + 8 + 8 + 4 + 12 + 12 + 12 + 12 + 12 + 12 + 728;
     }
+
+    /**
+     * Whether any of the four file-type slots holds the given type. A null type never matches,
+     * so unfilled slots are not reported as a hit.
+     */
+    public boolean hasFileType(ObjectType type) {
+        if (type == null) {
+            return false;
+        }
+        for (int slot = 0; slot < fileTypeSlotCount(); slot++) {
+            if (fileType(slot) == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the header describes a table-of-contents file, which is signalled by fileTypeD.
+     */
+    public boolean isTableOfContents() {
+        return fileTypeD == ObjectType.OneTOC2;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= fileTypeSlotCount()) {
+            throw new IndexOutOfBoundsException(
+                    "File type slot " + slot + " is outside 0.." + (fileTypeSlotCount() - 1));
+        }
+    }
 }
